Deposit amounts are stored exactly as they arrive, binary doubles with whatever noise came with them. A sum like 0.1 + 0.2 is kept and shown as 0.30000000000000004. Nothing in the class works out how much of a deposit is still in force once part of it has been annulled, or whether the annulment is partial or total. Each screen ends up doing that arithmetic on raw doubles.

Amounts should be held to whole cents whenever they are set. Callers need exact decimal access to both amounts and to the net remainder, plus a plain answer on the annulment state. All existing constructors, getters and setters must keep working.

Today the class takes importe and importeAnulado as doubles in its fourteen-argument constructor and in setImporte and setImporteAnulado, and stores them untouched. The field comment already admits the consequence: a value computed as 0.1 + 0.2 reads back as 0.30000000000000004. The deposit list adapter formats getImporte and getImporteAnulado through a DecimalFormat, which probably hides the noise on screen. Any comparison or subtraction done on those doubles still carries it. For money declared in pesos and centavos, a stored amount that is not a whole number of cents is never meaningful.

The second gap is domain logic that belongs here and is missing. A declared deposit has an amount and an annulled amount. The obvious questions are how much remains and whether it was annulled fully, partly or not at all. The class answers none of them. The adapter prints the annulled amount as its own line, so any screen that wants a net figure or a status has to subtract two doubles on its own and compare the result. That is exactly where binary noise turns an equal pair into "not quite equal".

One fix the code suggests is to change the two fields to BigDecimal. I am not doing that. The class is Serializable, and a field type change alters what an existing serialized instance looks like. Both callers also rely on the double-typed API: the fragment builds instances through the double constructor, and the adapter hands getImporte straight to decimalFormat.format. Keeping the fields and the existing getters as doubles leaves every current call compiling and returning a double. The fix instead makes sure the double held is always the nearest one to a whole number of cents. The exact decimal views are then derived from it on demand.

The normalisation is a private static helper, redondearACentavos. It goes through BigDecimal.valueOf, which builds the decimal from Double.toString and so reflects the shortest representation, not the full binary expansion. It then calls setScale with a new DECIMALES constant of 2 and RoundingMode.HALF_UP, and converts back with doubleValue. The double constructor and both double setters pass their amounts through it, so every path that stores an amount rounds it.

For 0.1 + 0.2 the present code stores 0.30000000000000004 and getImporte returns that. Under the new lines, BigDecimal.valueOf gives 0.30000000000000004, setScale gives 0.30, and the stored double is 0.3. For a typical 1500.0, the decimal 1500.0 becomes 1500.00 and then 1500.0 again, so nothing changes for values that are already whole cents. A value such as 1234.565 is stored as-is today. Under the new lines its string form is 1234.565, which rounds half up to 1234.57.

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and today the constructor and setters accept such values silently. Throwing from the constructor would change what the fragment's construction can do. So redondearACentavos returns non-finite values unchanged, and the double entry points never throw where they did not before. The new exact accessors cannot represent such a value at all. They let the NumberFormatException through, and their comments say so. Negative zero comes out as plain zero after rounding, which is harmless for an amount.

For callers that already hold exact decimals, I add setImporteExacto and setImporteAnuladoExacto. I also add a second constructor with the same parameter order that takes the two amounts as BigDecimal. I deliberately do not overload setImporte with a BigDecimal parameter. A setter pair with different types under one name is awkward for anything that reads bean properties, and the distinct name makes the exactness visible at the call site.

The BigDecimal constructor delegates to the double one through this(...), rounding with the private aCentavos helper first. The double constructor rounds a second time. Since the value is already a cent-exact decimal turned into its nearest double, Double.toString yields the same two-decimal string, and the second rounding is a no-op. A null amount in the exact paths fails with NullPointerException from setScale, and the comments document that. A deposit without an amount is not something the double API could express either.

The fragment's existing call passes doubles (or values widened to double), so overload resolution keeps choosing the original constructor. A literal null could never have been passed for a double, so the new overload introduces no ambiguity for code that compiles today.

The read side gets getImporteExacto and getImporteAnuladoExacto, each returning the stored double as a scale-2 BigDecimal via aExacto. On top of them come getImporteNeto, the importe minus importeAnulado in exact decimals, and three predicates. isAnulado is true when the annulled amount is nonzero. isAnuladoTotal is true when something is annulled and the annulled amount is at least the deposit amount. isAnuladoParcial is true when something is annulled but not all of it.

Those predicates compare with compareTo and signum, not equals, so scale differences can never matter. A deposit of 0 with nothing annulled counts as not annulled rather than totally annulled, because isAnuladoTotal requires isAnulado first.

For an example, take importe 1000.0 and importeAnulado 250.0. getImporteNeto gives 750.00, isAnulado is true, isAnuladoTotal is false, and isAnuladoParcial is true. With importeAnulado 1000.0 instead, getImporteNeto is 0.00 and isAnuladoTotal is true. If importeAnulado had arrived as 999.9999999999999 from accumulated double arithmetic, the present code would keep that. A caller comparing it with 1000.0 would call the deposit partially annulled. Under the new lines it is stored as 1000.0 and reported as totally annulled.

Some things stay as they are. The getters return the stored double exactly as before, and the idEstado/estado pairing is untouched. The constructor comment about swapped importe and importeAnulado compiling without error is still true and stays. I only add that both amounts are rounded to cents on the way in. The field comment about 0.1 + 0.2 becomes false, so I rewrite it to describe the rounding and the non-finite exception. The toString comment about Double.toString printing 1500.0 and 1.2E7 still holds, since the fields remain doubles.

A test should pin down several things. setImporte(0.1 + 0.2) must read back 0.3, and the fourteen-argument constructor must round both amounts. setImporte(Double.NaN) must store NaN without throwing, while getImporteExacto then throws NumberFormatException. The BigDecimal constructor must give the same result as the double one for cent-exact inputs. getImporteNeto and the three predicates need covering for no annulment, partial annulment, total annulment, an annulment above the amount, and a zero deposit.

@@ -8,6 +8,8 @@
 package ar.com.garravex.infinito.classes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositoDeclarado implements Serializable {
 
@@ -20,8 +22,10 @@
     private int tipoPago;
     private String trn;
     /**
-     * Amounts are binary doubles, so decimal values are approximate: a sum computed as 0.1 + 0.2
-     * and stored here reads back as 0.30000000000000004.
+     * Amounts are binary doubles, but every value that enters through a constructor or a setter is
+     * first rounded to whole cents (two decimals, half up), so a sum computed as 0.1 + 0.2 and
+     * stored here reads back as 0.3. Values that are NaN or infinite have no cents to round to and
+     * are kept as given.
      */
     private double importe;
     private double importeAnulado;
@@ -38,8 +42,14 @@
     private String tarjeta;
 
     /**
+     * Number of decimals kept for importe and importeAnulado.
+     */
+    private static final int DECIMALES = 2;
+
+    /**
      * Requires every value. Because importe and importeAnulado are adjacent doubles, passing them
-     * in swapped order compiles without error.
+     * in swapped order compiles without error. Both amounts are rounded to cents as they are
+     * stored.
      */
     public DepositoDeclarado(int idDeposito, String fecha, String referencia, int tipoPago, String trn, double importe, double importeAnulado, int idEstado, String estado, int idBanco, String banco, String nombreCuenta, String nombreCliente, String tarjeta) {
         this.idDeposito = idDeposito;
@@ -47,8 +57,8 @@
         this.referencia = referencia;
         this.tipoPago = tipoPago;
         this.trn = trn;
-        this.importe = importe;
-        this.importeAnulado = importeAnulado;
+        this.importe = redondearACentavos(importe);
+        this.importeAnulado = redondearACentavos(importeAnulado);
         this.idEstado = idEstado;
         this.estado = estado;
         this.idBanco = idBanco;
@@ -58,6 +68,14 @@
         this.tarjeta = tarjeta;
     }
 
+    /**
+     * Same as the constructor above, but takes the amounts as exact decimals. Both are rounded to
+     * cents; a null amount is rejected with NullPointerException.
+     */
+    public DepositoDeclarado(int idDeposito, String fecha, String referencia, int tipoPago, String trn, BigDecimal importe, BigDecimal importeAnulado, int idEstado, String estado, int idBanco, String banco, String nombreCuenta, String nombreCliente, String tarjeta) {
+        this(idDeposito, fecha, referencia, tipoPago, trn, aCentavos(importe).doubleValue(), aCentavos(importeAnulado).doubleValue(), idEstado, estado, idBanco, banco, nombreCuenta, nombreCliente, tarjeta);
+    }
+
 
     public String getBanco() {
         return banco;
@@ -91,6 +109,22 @@
         return importeAnulado;
     }
 
+    /**
+     * Returns importe as an exact decimal with two places, for sums and comparisons that must not
+     * pick up binary rounding. Throws NumberFormatException if importe is NaN or infinite.
+     */
+    public BigDecimal getImporteExacto() {
+        return aExacto(importe);
+    }
+
+    /**
+     * Returns importeAnulado as an exact decimal with two places. Throws NumberFormatException if
+     * importeAnulado is NaN or infinite.
+     */
+    public BigDecimal getImporteAnuladoExacto() {
+        return aExacto(importeAnulado);
+    }
+
     public String getNombreCliente() {
         return nombreCliente;
     }
@@ -140,11 +174,27 @@
     }
 
     public void setImporte(double importe) {
-        this.importe = importe;
+        this.importe = redondearACentavos(importe);
+    }
+
+    /**
+     * Sets importe from an exact decimal, rounded to cents. A null value is rejected with
+     * NullPointerException, since a deposit always has an amount.
+     */
+    public void setImporteExacto(BigDecimal importe) {
+        this.importe = aCentavos(importe).doubleValue();
     }
 
     public void setImporteAnulado(double importeAnulado) {
-        this.importeAnulado = importeAnulado;
+        this.importeAnulado = redondearACentavos(importeAnulado);
+    }
+
+    /**
+     * Sets importeAnulado from an exact decimal, rounded to cents. A null value is rejected with
+     * NullPointerException.
+     */
+    public void setImporteAnuladoExacto(BigDecimal importeAnulado) {
+        this.importeAnulado = aCentavos(importeAnulado).doubleValue();
     }
 
     public void setNombreCliente(String nombreCliente) {
@@ -169,6 +219,50 @@
 
     public void setTrn(String trn) {
         this.trn = trn;
+    }
+
+    /**
+     * Returns the part of the deposit that is still in force: importe minus importeAnulado,
+     * computed in exact decimals. Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    public BigDecimal getImporteNeto() {
+        return getImporteExacto().subtract(getImporteAnuladoExacto());
+    }
+
+    /**
+     * Tells whether any part of the deposit has been annulled.
+     */
+    public boolean isAnulado() {
+        return getImporteAnuladoExacto().signum() != 0;
+    }
+
+    /**
+     * Tells whether the annulled amount covers the whole deposit.
+     */
+    public boolean isAnuladoTotal() {
+        return isAnulado() && getImporteAnuladoExacto().compareTo(getImporteExacto()) >= 0;
+    }
+
+    /**
+     * Tells whether only part of the deposit has been annulled.
+     */
+    public boolean isAnuladoParcial() {
+        return isAnulado() && !isAnuladoTotal();
+    }
+
+    private static double redondearACentavos(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return aExacto(valor).doubleValue();
+    }
+
+    private static BigDecimal aExacto(double valor) {
+        return aCentavos(BigDecimal.valueOf(valor));
+    }
+
+    private static BigDecimal aCentavos(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP);
     }
 
     @Override
